The FTP sample can only ever move test.gif to and from /dir/test.gif. Both names are written into upload and download, and main ignores its command-line arguments. Trying the round trip with a different file means editing the source. Users should be able to name the local file and the remote path, either on the command line or when creating the sample in code. Running with no arguments, or creating the sample with no arguments, must keep working exactly as now with the current names. Wrong argument usage should be reported rather than silently ignored.

Today upload opens a FileInputStream on the literal "test.gif" and hands it to storeFile with the literal "/dir/test.gif". download mirrors this: it opens a FileOutputStream on "test.gif" and calls retrieveFile with "/dir/test.gif". main builds the sample with the no-argument constructor and calls upload then download. It never looks at args. The file names are not settings of the class at all. They are repeated literals in four places, and the only way to change them is to change all four consistently.

That is the gap I want to close. Which file to send and where to put it is exactly what a caller of an FTP transfer wants to choose. A round-trip sample that can only move one fixed image is hard to reuse even for a quick check against a real server. The host, user and password are also literals. But the file pair is what differs from run to run, so I limit this change to the local file and the remote path.

I give the class two final fields, localFile and remotePath, and a constructor that takes both. The existing no-argument constructor stays, because callers already do new FtpSample().upload() and new FtpSample().download(). It delegates to the two-argument one with the current names. I keep those names in public constants, DEFAULT_LOCAL_FILE and DEFAULT_REMOTE_PATH, so the defaults are stated once and a test can refer to them instead of repeating the literals. Small getters for the two fields let a test check what a constructed instance will transfer without touching the network.

I considered an alternative that the code's shape suggests. upload and download could each take the two names as parameters, with the no-argument versions delegating. I prefer the fields. main runs upload and download as a pair on the same instance, and the whole point of the sample is that the download fetches back what the upload sent. Parameters on each method would let the two calls drift apart. A constructor binds the pair once.

main then decides how to build the instance from args. With zero arguments it uses the no-argument constructor, which is what happens today. With exactly two it treats args[0] as the local file and args[1] as the remote path. With any other count it prints a usage line to System.err and returns without connecting. I considered throwing an exception for a wrong count. But a command-line entry point that prints its usage is the more ordinary behaviour, and it avoids opening a connection with half-specified input. The existing order stays the same: upload first, and download only if upload returned normally. The comment saying so stays right above the calls.

Inside upload, the FileInputStream is opened on localFile and storeFile receives remotePath. Inside download, the FileOutputStream is opened on localFile and retrieveFile receives remotePath. Everything around them is untouched: connect, the reply-code check, login, binary mode, and the wrapping of every exception into a RuntimeException. The failure texts "Upload failure" and "Download failure" stay as they are, so anything matching on them keeps working.

Some comments become inaccurate and need mending. The header says main uploads to a fixed remote path. That is no longer true, so it now says the local file and remote path default to the old names and can be given on the command line or to the constructor. The comment above storeFile talks about keeping "the image bytes" from being converted as ASCII text. With an arbitrary file that becomes "the file's bytes". The note about binary mode being needed still holds, and more so, since users may now send any kind of file. The comment in download says the FileOutputStream constructor has already created or truncated test.gif. It now refers to the local file, because that is what gets truncated. The class javadoc gains a sentence about the configurable names.

Two examples show the difference. Run main with no arguments. Today it uploads test.gif to /dir/test.gif and downloads /dir/test.gif back into test.gif. After the change the same thing happens, because the no-argument constructor supplies exactly those two strings. Now run main with "logo.png" and "/pub/logo.png". Today both arguments are ignored and the run still moves test.gif. After the change upload reads logo.png and stores it as /pub/logo.png, and download retrieves /pub/logo.png back into logo.png.

A third case is a single argument such as "logo.png". Today it is silently ignored. After the change main prints "Usage: FtpSample [localFile remotePath]" to standard error and returns without creating a client.

There are edge cases I deliberately leave alone. I do not validate the strings in the constructor. A missing local file already surfaces as a FileNotFoundException from FileInputStream, wrapped into a RuntimeException like every other failure. A bad remote path surfaces as storeFile or retrieveFile returning false, which raises "Upload failure" or "Download failure". An extra check would only duplicate what the transfer reports anyway. The round trip still writes the download into the same local file it uploaded from. That is the existing design of the sample, and it stays, so a failed download can still truncate the user's chosen file just as it could truncate test.gif before.

No other code has to change. The existing callers call main with an empty array, and the no-argument upload and download on a default instance. All of these compile and behave exactly as before. The public surface only grows: one constructor, two constants and two getters.

A test should pin down three things. A default instance reports DEFAULT_LOCAL_FILE and DEFAULT_REMOTE_PATH, and those equal "test.gif" and "/dir/test.gif". An instance built with two names reports those names back unchanged. Calling main with one argument, or with three, returns without throwing, because it stops before any connection attempt. The transfers themselves still need a live server, so the existing tests that call upload and download keep their current character.

@@ -1,6 +1,8 @@
 /*
- * Transfers one file over FTP with commons-net: main uploads a local file to a fixed remote path
- * and then downloads that remote path back to the same local name. Each method opens its own
+ * Transfers one file over FTP with commons-net: main uploads a local file to a remote path and
+ * then downloads that remote path back to the same local name. The local file and remote path
+ * default to test.gif and /dir/test.gif; both can be given as the two command-line arguments of
+ * main or to the two-argument constructor. Each method opens its own
  * client and runs connect, reply-code check, login, binary mode and the transfer in that order,
  * turning any failure into an unchecked exception. The finally blocks disconnect when connected
  * and close the local stream, swallowing errors there so that they do not replace the exception
@@ -18,12 +20,58 @@
 
 /**
  * FTPの例です。
+ * 転送するローカルファイルとリモートパスはコンストラクタまたはコマンドライン引数で指定できます。
  */
 public class FtpSample {
 
+    /** 既定のローカルファイル名です。 */
+    public static final String DEFAULT_LOCAL_FILE = "test.gif";
+
+    /** 既定のリモートパスです。 */
+    public static final String DEFAULT_REMOTE_PATH = "/dir/test.gif";
+
+    private final String localFile;
+
+    private final String remotePath;
+
+    /**
+     * 既定のローカルファイルとリモートパスを使うインスタンスを作成します。
+     */
+    public FtpSample() {
+        this(DEFAULT_LOCAL_FILE, DEFAULT_REMOTE_PATH);
+    }
+
+    /**
+     * 転送するローカルファイルとリモートパスを指定してインスタンスを作成します。
+     *
+     * @param localFile アップロード元かつダウンロード先のローカルファイル
+     * @param remotePath FTPサーバ上のパス
+     */
+    public FtpSample(String localFile, String remotePath) {
+        this.localFile = localFile;
+        this.remotePath = remotePath;
+    }
+
+    public String getLocalFile() {
+        return localFile;
+    }
+
+    public String getRemotePath() {
+        return remotePath;
+    }
+
     public static void main(String[] args) {
+        // With no arguments the defaults are used; otherwise exactly two are expected.
+        FtpSample ftp;
+        if(args.length == 0) {
+            ftp = new FtpSample();
+        } else if(args.length == 2) {
+            ftp = new FtpSample(args[0], args[1]);
+        } else {
+            System.err.println("Usage: FtpSample [localFile remotePath]");
+            return;
+        }
         // download runs only if upload returned without throwing.
-        FtpSample ftp = new FtpSample();
         ftp.upload();
         ftp.download();
     }
@@ -55,10 +103,10 @@
             ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
 
             // アップロード実行
-            istream = new FileInputStream("test.gif");
+            istream = new FileInputStream(localFile);
             // storeFile reports a failed transfer by returning false; the binary type set above
-            // keeps the image bytes from being converted as ASCII text, which is the FTP default.
-            if(!ftpclient.storeFile("/dir/test.gif", istream)) {
+            // keeps the file's bytes from being converted as ASCII text, which is the FTP default.
+            if(!ftpclient.storeFile(remotePath, istream)) {
                 throw new RuntimeException("Upload failure");
             }
 
@@ -108,10 +156,10 @@
             ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
 
             // ダウンロード実行
-            ostream = new FileOutputStream("test.gif");
-            // The FileOutputStream constructor has already created or truncated test.gif, so a
-            // failed retrieveFile can leave an empty or partial local file.
-            if(!ftpclient.retrieveFile("/dir/test.gif", ostream)) {
+            ostream = new FileOutputStream(localFile);
+            // The FileOutputStream constructor has already created or truncated the local file, so
+            // a failed retrieveFile can leave an empty or partial local file.
+            if(!ftpclient.retrieveFile(remotePath, ostream)) {
                 throw new RuntimeException("Download failure");
             }
 
